When someone opens the invite dialog and then leaves it without sharing, the calling screen never finds out, because only the WeChat and QQ taps are reported. A screen that wants to react to a declined invite has no signal to work from. Let callers that want it be told when the user closes the dialog, while existing callers keep working unchanged.

The Callback interface has two methods, onWechatClick and onQQClick, and both stand for a share. The close button's listener only calls dismiss(), so nothing reaches the caller from there. The dialog is also set cancelable, which means back or a touch outside can close it, and the only listener next to that setting is the dismiss listener. A screen that wants to continue after a refusal therefore cannot tell a closed dialog from one that is still open.

The tempting place to report from is the existing dismiss listener, since every closing ends up there. I don't want that: it also fires when code closes the dialog, for example when a caller dismisses it after a share tap or when a newer dialog replaces it. Those are not the user declining. Android already separates the cases, because the cancel listener runs for back and outside touches but not for a plain dismiss. So I report from a cancel listener and from the close button, and leave the dismiss listener to its present job.

Adding a method to Callback itself would break every class that implements it, and a default method would depend on the Java level and desugaring settings of the build, which I would have to check. A nested CloseCallback that extends Callback with onClose avoids both. It can be passed wherever a Callback is accepted, so the show signatures need no change. A small private helper, notifyClosed, does the instanceof test in one place; a plain Callback fails that test and nothing further happens, and so does a null one.

Take a caller passing a plain Callback and a user tapping the close button: today dismiss() runs and no method is called, and afterwards the same holds. With a CloseCallback the same tap runs dismiss() and then onClose once. Pressing back today produces no call to the caller's object; with a CloseCallback it produces one onClose through the cancel listener. The close button keeps using dismiss() rather than cancel(), so it does not trigger the cancel listener as well and cannot report twice. Calling dismiss() first also means a caller that opens something else from onClose does so after the closing has been requested.

A share tap must not count as closing, and it doesn't: onWechatClick and onQQClick stay separate from onClose. If the user returns from sharing and then closes a dialog that is still open, onClose does arrive, which is accurate, and the interface comment should say that it concerns closing only. The comments claiming that closing is never reported become false and need correcting. Tests should pin down one onClose for the close button, one for back, none for a dismiss() from code, and silence for a plain Callback in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a single share dialog that previews the image at Constant.STATUS_PATH, using the same
  * layout as the cover-image dialog, with a title msg can replace. Taps on WeChat and QQ go to the
- * caller's Callback, and the close button dismisses the dialog without reporting. A static field
+ * caller's Callback; the user closing the dialog is reported only to a CloseCallback. A static field
  * holds the dialog: show dismisses the previous one first, and the dismiss listener clears the
  * field only if it still refers to the dialog being closed. Exceptions during show and dismiss are
  * swallowed.
@@ -68,6 +68,7 @@
                 @Override
                 public void onClick(View view) {
                     InviteIKFriendsWithFriendsDialog.dismiss();
+                    notifyClosed(callback);
                 }
             });
 
@@ -85,6 +86,13 @@
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
             }
             progressDialog.setCancelable(true);
+            // Runs for back and outside touches only; dismiss() from code does not trigger it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyClosed(callback);
+                }
+            });
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -133,12 +141,26 @@
         }
     }
 
+    private static void notifyClosed(Callback callback) {
+        if (callback instanceof CloseCallback) {
+            ((CloseCallback) callback).onClose();
+        }
+    }
+
     /**
-     * Receives only the share taps; the close button dismisses inside this class without a
-     * callback.
+     * Receives only the share taps; pass a CloseCallback to hear about the user closing the
+     * dialog as well.
      */
     public interface Callback {
         void onWechatClick();
         void onQQClick();
     }
+
+    /**
+     * Also told when the user closes the dialog with the close button, back or a touch outside.
+     * Closing it from code through dismiss or a new show is not reported.
+     */
+    public interface CloseCallback extends Callback {
+        void onClose();
+    }
 }
